When we publish a feed with several images, one brief network error on one image fails the whole publish, and the remaining images are still uploaded although the result is already decided. On a mobile connection that wastes the user's data and forces them to start again.

A passing upload failure should be retried a few times, with a short wait, before the publish fails. A request that OSS rejects with a 4xx answer should not be repeated. Once an image cannot be uploaded, the later images should not be sent, so a failed publish reports only the images uploaded before it. Progress must never move backwards during a retry.

The upload loop gives each compressed file exactly one call to `putObject`. If the response has status 200, the object key goes into `uploadedUrls`. If the call throws, the exception is swallowed, and if the status is anything else, the key is simply not recorded. Either way the loop adds the file's length to `uploadedBytes` and moves on to the next file.

The comment beside that call says what a missing key means: the count check further down fails, so the publish fails. The outcome is therefore settled as soon as one image is lost, but the loop does not act on it. It keeps uploading files whose keys can never be used. There are two separate faults here: nothing tries to recover from a short network problem, and nothing stops once recovery is impossible.

Take three compressed files of 100, 300 and 100 bytes, where the connection drops once during the second file. Under the present lines the first key is recorded, the second call throws, `uploadedBytes` becomes 400, and the third file is uploaded in full. `uploadedUrls` ends with two keys for three images, so the publish fails. With a retry, the second file is sent again after one second and succeeds, all three keys are recorded in order, and the publish can go on.

Now let the second file fail for good. Today the third file is still sent, and `uploadedUrls` holds the first and third keys. I want the method to return false as soon as the second file is given up, which leaves only the first key in the list and never sends the third file. Listeners probably receive a copy of that list when the publish finishes, so this is a difference a caller can notice on a failed publish. The shorter list is still an accurate account of what was uploaded up to the failure.

I considered retrying the whole publish instead, by putting the task back in the queue. That would repeat the compression and upload again the images that had already arrived, which is the waste I am trying to avoid. Retrying at the level of a single file keeps all finished work and limits the repeated traffic to the file that failed.

The retry belongs in its own method, because the loop body already mixes key building, request building, the progress callback and error handling. `uploadWithRetry` takes one file and answers one question, whether it reached OSS. A second small method, `buildPutRequest`, creates the request with its progress callback. The loop then reads as a plain sequence: build the key, upload, give up on failure, otherwise record the key and the bytes.

Not every failure deserves another attempt. The OSS SDK throws `ServiceException` when the server has answered with an error, and that exception carries the HTTP status. A 4xx status generally means the request itself was refused, for instance because the credentials are not accepted, and the same request with the same token provider would most likely be refused again. I return false at once in that case. A 5xx status, a client-side exception such as a lost connection, or a returned response that is not 200 all lead to another attempt.

The retry must be bounded, because the upload probably runs on a single worker that also serves every publish queued behind this one. I choose three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. One image can therefore add at most three seconds of waiting, plus the time of the attempts themselves. A publish that fails while offline will report its failure somewhat later than it does now, which I accept in exchange for surviving a short dropout. The SDK client may also repeat some requests internally, and that still has to be checked when judging the total delay.

Repeating an upload is safe with respect to the stored objects. The object key is computed once in the loop, before the first attempt, and every attempt uses it. If an attempt reached the server but its response was lost, the next one writes the same content under the same key. No second object appears, and the key is added to `uploadedUrls` only once, after `uploadWithRetry` has returned true.

Progress needs care, since a new attempt starts sending the file from byte zero. The callback computes `(uploadedBytes + current) / totalSize`. With files of 100 and 300 bytes, a drop at 150 bytes into the second file leaves the value at 250 / 400, which is 0.625. The next attempt would begin again at 100 / 400, which is 0.25, and a progress bar would jump back. I keep the highest value sent so far in `reportedProgress` and stay silent while the new value is below it, so the listener sees 0.625 and then larger values.

The comparison is a strict less-than, so a value equal to the last one is still sent. On a first attempt the byte count only grows, so nothing is held back and an upload without errors reports exactly what it reports today. `reportedProgress` has to be reset to zero together with `uploadedBytes` before the loop, otherwise a second publish would stay silent until it passed the first one's final value. I mark the field `@Volatile`, because the SDK probably invokes the callback on a thread of its own while the reset happens on the thread that runs the loop.

The meaning of `uploadedBytes` changes slightly as well. Its comment says that it counts attempted files whether or not they succeeded, which was needed because the loop continued after a failure. Now the loop only reaches the addition after a success, so the field counts uploaded bytes and the comment has to say so. The offset for the next file remains correct, because there is no next file after a failure.

The callers need no changes. `DoTaskPresenter` submits its image paths to the shared instance, and the feedback fragment registers a listener there; both keep the same calls and gain the retry without asking for it. The existing tests submit tasks with an empty image list, and no file means no call to `uploadWithRetry`, so neither the attempts nor the pauses affect them.

New tests should pin down four cases with a fake OSS endpoint or a mocked client. A file that fails once and then succeeds must yield all keys in the original order. A file that fails three times must stop the publish with no request for any later file. A 403 answer must lead to exactly one request for that file. Finally, the progress values collected across a retried file must never decrease, and a second publish on the same manager must start reporting from the bottom again.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.Message
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -47,6 +48,16 @@
 
         val instance2: FeedPublishManager
             get() = instance2Lazy.value
+
+        /**
+         * Upload attempts per image, counting the first one.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause before the second attempt; each later attempt waits this much longer.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -121,10 +132,16 @@
     private val pendingTasks = LinkedList<PublishTask>()
 
     /**
-     * Bytes of the current task's files already attempted, whether or not their upload succeeded;
-     * this is the base for overall progress.
+     * Bytes of the current task's files already uploaded; this is the base for overall progress.
      */
     private var uploadedBytes = 0L
+
+    /**
+     * Highest overall progress sent for the current task, so that a repeated upload does not move
+     * the progress backwards. Volatile because the OSS callback may run on another thread.
+     */
+    @Volatile
+    private var reportedProgress = 0f
 
     private fun processPendingTasks() {
         // Loops until the queue is empty, so a later 101 message that finds nothing left simply
@@ -235,6 +252,7 @@
 
                     // 逐个上传图片到OSS
                     uploadedBytes = 0L
+                    reportedProgress = 0f
                     for (file in processedFiles) {
                         val suffix = IntParser.getExtensionOr(file.absolutePath)
                         val encodedName = Base64Codec.encode(
@@ -247,33 +265,15 @@
                         val ossClient = OSSClient(
                             appContext, ossResult.endPoint, tokenProvider
                         )
-                        val putRequest = PutObjectRequest(
-                            ossResult.bucketName, objectKey, file.absolutePath
+                        // One lost image fails the whole task, so the files after it are not sent.
+                        val uploaded = uploadWithRetry(
+                            ossClient, ossResult.bucketName, objectKey, file, totalSize, progress
                         )
-                        putRequest.setProgressCallback(object :
-                            OSSProgressCallback<PutObjectRequest> {
-                            override fun onProgress(req: PutObjectRequest?, current: Long, total: Long) {
-                                // For example, with files of 100 and 300 bytes the total is 400,
-                                // and 150 bytes into the second file the value is (100 + 150) /
-                                // 400 = 0.625.
-                                val overall = (uploadedBytes + current) / totalSize
-                                progress.onProgress(overall)
-                                sendProgressUpdate(overall)
-                            }
-                        })
-
-                        try {
-                            val response = ossClient.putObject(putRequest)
-                            // Only a 200 response records the key; a failed or thrown upload
-                            // leaves it out, so the count check below fails.
-                            if (response.statusCode == 200) {
-                                uploadedUrls.add(objectKey)
-                            }
-                        } catch (e: Exception) {
-                            // 忽略上传错误
+                        if (!uploaded) {
+                            return false
                         }
-                        // Added even after a failure, so progress for the next file starts from
-                        // the right offset.
+                        uploadedUrls.add(objectKey)
+                        // Progress for the next file starts from this offset.
                         uploadedBytes += file.length()
                     }
                 }
@@ -292,6 +292,66 @@
         return false
     }
 
+    /**
+     * Uploads one file and returns true once OSS answers 200. Network errors, 5xx answers and
+     * other non-200 results are tried again after a growing pause, up to MAX_UPLOAD_ATTEMPTS. The
+     * object key is the same each time, so a repeated upload never leaves a second object.
+     */
+    private fun uploadWithRetry(
+        ossClient: OSSClient,
+        bucketName: String?,
+        objectKey: String,
+        file: File,
+        totalSize: Float,
+        progress: PublishProgress
+    ): Boolean {
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Blocks only the worker thread; queued tasks wait behind this one anyway.
+                Thread.sleep(UPLOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+            val putRequest = buildPutRequest(bucketName, objectKey, file, totalSize, progress)
+            try {
+                if (ossClient.putObject(putRequest).statusCode == 200) {
+                    return true
+                }
+            } catch (e: ServiceException) {
+                // A 4xx answer refuses the request itself, so sending it again is pointless.
+                if (e.statusCode in 400..499) {
+                    return false
+                }
+            } catch (e: Exception) {
+                // 忽略上传错误，等待下一次重试
+            }
+        }
+        return false
+    }
+
+    private fun buildPutRequest(
+        bucketName: String?,
+        objectKey: String,
+        file: File,
+        totalSize: Float,
+        progress: PublishProgress
+    ): PutObjectRequest {
+        val putRequest = PutObjectRequest(bucketName, objectKey, file.absolutePath)
+        putRequest.setProgressCallback(object : OSSProgressCallback<PutObjectRequest> {
+            override fun onProgress(req: PutObjectRequest?, current: Long, total: Long) {
+                // For example, with files of 100 and 300 bytes the total is 400, and 150 bytes
+                // into the second file the value is (100 + 150) / 400 = 0.625.
+                val overall = (uploadedBytes + current) / totalSize
+                // A new attempt starts the file from zero; stay silent until it catches up.
+                if (overall < reportedProgress) {
+                    return
+                }
+                reportedProgress = overall
+                progress.onProgress(overall)
+                sendProgressUpdate(overall)
+            }
+        })
+        return putRequest
+    }
+
     @Synchronized
     private fun setActiveProgress(progress: PublishProgress?) {
     }
